In the service area list, the only sign that a city is selected is the tinted check image. The row reports no checked state to accessibility services, so a screen reader user probably hears the same thing for the chosen city as for any other. A city that is not active yet is not reported as unavailable either.

We want each city row to tell screen readers whether it is checked, and to report inactive cities as disabled and not checkable. The state must stay correct when rows move. What sighted users see, and how rows respond to touch, should not change.

On bind, the row looks up `adapter.selectedPositions` and turns the answer into one thing only, the visibility of `ivSelected`. That is enough for someone looking at the screen. An accessibility service works from the row's node info, though, and nothing in the selection code puts the checked state there. Whether the image carries a description in the layout still has to be checked, but even a description would only be text and not a real state.

Inactive cities have a smaller version of the same gap. They get a coming-soon label, which a screen reader can probably read as part of the row. The row still doesn't say that it is disabled, so the user has to infer that from the label's wording.

Android already has the vocabulary for this: a node can be checkable, checked and enabled. I prefer those properties to a composed content description such as the name followed by "selected". A description would need new translated strings, and it would replace the text that the service gathers from the row's children. With the standard properties, the service announces the state in the user's own language.

The properties can be set through an `AccessibilityDelegateCompat` attached to the row, and androidx core is already in use here for `ImageViewCompat`. The delegate has to be attached on bind and not when the holder is created, because holders are recycled between cities and `isActivated` belongs to the city being bound. Making it an inner class lets it read `isActivated` straight from that city, and each bind replaces the delegate of the previous one.

The delegate must not keep the `position` argument. Say a city is bound and selected at position 3, and two rows are then inserted above it without a rebind. Its position becomes 5, and the adapter's selection should then probably contain 5 as well. A captured 3 would answer false for a row that still shows its check. Reading `holder.adapterPosition` at the moment of the query gives 5, so the answer is true. If the holder is no longer in the adapter, the position is `NO_POSITION`, which is -1, and the lookup gives false.

Take an active city at position 3 with 3 in `selectedPositions`. Today `ivSelected` is `View.VISIBLE` and the binding code gives the node no checked state. With the change the image is still `View.VISIBLE`, and the node has `isEnabled`, `isCheckable` and `isChecked` all true. For an inactive city at position 4 that is not selected, the image stays `View.GONE` as it is today, while the node has all three properties false. The image and the node should share one selection test so that they can't drift apart, which is why I put the lookup in a small helper, `isRowSelected`.

I considered setting `isEnabled` on the row view for inactive cities, since that would reach the node by itself. A disabled view also stops passing touches to its click listener, however, and the screen may well respond when someone taps a coming-soon city. Setting only the node's property describes the row as unavailable and leaves touch handling alone. I also leave the class name on the node untouched: whether the list allows one selection or several is the adapter's business, and announcing a radio button could be wrong.

Accessibility events carry their own checked flag, separate from the node's, so the delegate fills in both. Once the row reports the state, `ivSelected` only repeats it, so I mark the image as not important for accessibility. Otherwise a description on the image could be read out on top of the row's state. Its visibility and tint are not affected.

`RecyclerView` has an item delegate of its own, and the two need to coexist. Recent versions wrap a delegate that is already on the row, so calling super in both overrides keeps the chain intact. Older versions may instead skip their own delegate when they find one, which would cost the row its collection information. The version in use should be checked for that. Callers are unaffected: the grouping code constructs cities and the selection screen casts adapter items to them, and neither the constructor nor the type changes.

A test should bind an active, selected city and expect the node to be enabled, checkable and checked, then remove the selection and expect it to be unchecked. An inactive city should give a node that is neither enabled nor checkable, while the row view itself remains enabled. Two more cases are worth pinning down. A holder reused for an inactive city after an active one must report the inactive state, and a selected row whose position shifts without a rebind must still report itself as checked.

@@ -3,7 +3,8 @@
  * adapter creates the holder, the row gets a ripple background built from two theme colours. On
  * bind, the row shows the capitalised name, and a tinted check when the adapter has its position
  * selected. It also shows a coming-soon label for inactive cities, and a divider only when the
- * next adapter item is also a city.
+ * next adapter item is also a city. Screen readers get the selection as the row's checked state,
+ * and get an inactive city as a disabled row that cannot be checked.
  */
 package servicearea
 
@@ -12,10 +13,14 @@
 import android.graphics.drawable.ShapeDrawable
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -96,11 +101,13 @@
             }
 
             // The check is visible only when this position is in the adapter's selected positions.
-            val isActivatedList = adapter.selectedPositions
-            val visibility =
-                    if (isActivatedList.contains(position)) View.VISIBLE
+            ivSelected.visibility =
+                    if (isRowSelected(adapter, position)) View.VISIBLE
                     else View.GONE
-            ivSelected.visibility = visibility
+            // The row itself reports the checked state, so the image must not be read as well.
+            ivSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Set on every bind, because a recycled row may have belonged to another city.
+            ViewCompat.setAccessibilityDelegate(view, CityAccessibilityDelegate(adapter, holder))
 
             ImageViewCompat.setImageTintList(ivSelected,
                     ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary)))
@@ -120,4 +127,32 @@
     }
 
     override fun getLayoutRes() = R.layout.selectlocation_item_area_city
+
+    private fun isRowSelected(adapter: FlexibleAdapter<IFlexible<*>>, position: Int)
+    = adapter.selectedPositions.contains(position)
+
+    /**
+     * Describes the row of this city to accessibility services. The position is read from the
+     * holder on each query, since rows can move without being bound again.
+     */
+    private inner class CityAccessibilityDelegate(
+        private val adapter: FlexibleAdapter<IFlexible<*>>,
+        private val holder: RecyclerView.ViewHolder
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRowSelected(adapter, holder.adapterPosition)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the description is disabled here. The view stays enabled and still gets taps.
+            info.isEnabled = isActivated
+            info.isCheckable = isActivated
+            info.isChecked = isRowSelected(adapter, holder.adapterPosition)
+        }
+    }
 }
